Resolving a picture's Uri to a path is hard to follow. One method body handles file Uris, asks the media store, swallows its failures and then falls through to copying the content, so the reader has to work out from nested conditions when the copy happens. The rule for making a new JPEG file is also spelled out separately for camera pictures and for picked copies. Make the order of attempts readable at a glance and keep the JPEG file rule in one place. Callers must see no difference: same paths, same file names, same exceptions.

getPath does three jobs in one body. A Uri with the file scheme returns its own path at once. Anything else goes to a content resolver query for the data column, and if that yields nothing usable, control drops out of the try statement and reaches the line that makes a picked_ file for a copy. The fallback is never stated as a decision; it is simply what happens when no earlier return fires.

That shape costs the reader some effort. The copy is reached by a null cursor, an empty cursor, a missing column, a null value, an unreadable file or a RuntimeException, and each of those leaves the nested conditions by its own route. The catch block holds only a comment saying the content is copied below, which is a sign that the control flow needs explaining. I want getPath to say it directly: take the media store's path if there is one, otherwise copy.

So I split the two attempts into private static methods. findMediaStorePath answers with a readable path or null, and copyToCache produces the copied File. Null is a fair signal here because the present code already treats every unsuccessful lookup the same way, by moving on to the copy. Inside the lookup I turn the outer condition round into an early return, so the column and readability checks sit at one level. Throwing from the lookup instead would only force getPath to catch something again, which is the tangle I am trying to remove.

The second repetition is smaller. createImageFile and the copy step both call File.createTempFile with the .jpg suffix, differing only in prefix and directory. A private createJpegFile taking those two values leaves the suffix in one place. A shared constant would also work, but then both callers would still repeat the call around it, and the thing they really share is making an empty JPEG file.

Take a content Uri whose row holds /storage/emulated/0/Pictures/a.jpg, a readable file. Today the inner condition is true and that string is returned from inside the try; afterwards findMediaStorePath returns the same string and getPath passes it on. Now take one whose provider gives no data column: column is -1, path is null, and today execution falls to the createTempFile line. Under the new code the lookup returns null and copyToCache makes the same kind of file, picked_ followed by the generated part and .jpg, in the cache directory.

The exception boundary is the part to treat carefully. The present catch covers the query, the cursor reads, the canRead check and also the implicit close of the cursor, so all of these have to stay inside the try in findMediaStorePath. If close throws a RuntimeException after a good path has been found, the copy is made today, and it still is, because the catch then returns null in place of that path. The copy must stay outside that catch, so that a RuntimeException from opening the content still reaches the caller, and IOException keeps travelling out through getPath.

I leave the order inside the copy step alone: the temporary file is created before the input stream is opened. An open that fails therefore probably leaves an empty picked_ file in the cache, just as now. Changing that may be worthwhile, but it would be a change in behaviour and does not belong in a tidy-up. The catch comment does need new wording, since the copy no longer sits below it in the same method.

The activities that display content and edit a profile call getPath statically with a context and a Uri, and the profile one also calls createImageFile; both signatures stay as they are. Tests should pin down the file scheme, a readable data path, a row with a null or unreadable path, a null cursor, and a query that throws, with the last three kinds all ending in a copy in the cache. One more should check that createImageFile still gives a name starting with IMG_ and ending in .jpg.

@@ -31,7 +31,7 @@
             dir = context.getCacheDir();
         }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("IMG_" + stamp + "_", ".jpg", dir);
+        return createJpegFile("IMG_" + stamp + "_", dir);
     }
 
     /**
@@ -42,18 +42,28 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = findMediaStorePath(context, uri);
+        return path != null ? path : copyToCache(context, uri).getPath();
+    }
+
+    /** The readable file path in the media store's data column for a Uri, or null when there is none. */
+    private static String findMediaStorePath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String path = column >= 0 ? cursor.getString(column) : null;
-                if (path != null && new File(path).canRead()) {
-                    return path;
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = column >= 0 ? cursor.getString(column) : null;
+            return path != null && new File(path).canRead() ? path : null;
         } catch (RuntimeException ignored) {
-            // Not a media store Uri: copy it below.
+            // Not a media store Uri: there is no path to find.
+            return null;
         }
-        File copy = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+    }
+
+    /** Copies a Uri's content to a new file in the app's cache. */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        File copy = createJpegFile("picked_", context.getCacheDir());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -65,6 +75,11 @@
                 out.write(buffer, 0, n);
             }
         }
-        return copy.getPath();
+        return copy;
+    }
+
+    /** A new, empty JPEG file in [dir], its name starting with [prefix]. */
+    private static File createJpegFile(String prefix, File dir) throws IOException {
+        return File.createTempFile(prefix, ".jpg", dir);
     }
 }
